The inline list layout of a parceled poll page, a count followed by one block per item, is spelled out four times: once for writing and once for reading, for both questions and rules. A change to one copy can easily miss its counterpart. Writing also stops early when the rules are null, so any field added after them would be silently skipped for those pages while the reader still expects it. We want the layout defined once per direction and writing that always reaches the end. The parcel contents and the public API must stay exactly as they are.

The page model writes itself by hand, and its two lists share one layout: an int with the number of items, then each item's own block, with no class name. That layout is currently written out separately in each place that needs it. `writeToParcel` has one loop for `questions` and another for `rules`, and `createFromParcel` has two matching blocks that read a size, presize an `ArrayList` and fill it with `repeat`. The only real differences are the item type, the creator that is used, and the 0/1 flag in front of the nullable rules.

A parcel carries no field names, so the reader depends entirely on matching the writer. If someone adjusts the layout for questions and misses one of the other copies, nothing fails at compile time. The reader simply takes the wrong int as a size or starts an item block at the wrong position. Fewer copies of the layout mean fewer chances for that mismatch.

The second weakness is the `return` in the null branch of `writeToParcel`. It is correct today only because the rules are the last field, and the comment above it says so. Suppose a sixth field were written below the rules loop and read after `nextPageRules`. Pages with rules would work, but pages with null rules would leave the method before that write, and the reader would then consume whatever comes next in the parcel. `UserFeedbackPollSchemeModel` reads pages through `readParcelable`, so the data that follows probably belongs to the enclosing scheme, and the error would surface far from its cause.

I put the layout into two private extensions on `Parcel`, `writeInlineList` and `readInlineList`, next to each other at the end of the file. The writer takes a `List<Parcelable>` and the flags. The reader takes a `Parcelable.Creator<T>` and returns an `ArrayList<T>`, which is the type that the `questions` property needs and which also fits the nullable `List` of rules. The null check becomes a plain `if`/`else`, so both outcomes run on to the end of `writeToParcel`.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but they do not produce the same data. They put a presence marker in front of every item and encode a null list as a size of -1, whereas the present code has no item markers and uses a separate flag. Generating everything with `@Parcelize` would likewise hand the layout over to the compiler plugin. I want a restructuring that leaves every written value where it is, so small local helpers are the better fit.

I keep the presence flag outside the helpers. Only the rules can be null, so a nullable variant of each helper would have a single caller and would hide the one point where the two lists differ. With the flag still in `writeToParcel` and in the `nextPageRules` argument, a reader can see that questions start directly with a count and rules start with 0 or 1.

Take a page with two questions and null rules. The present code writes three strings, the int 2, two question blocks and a final 0, then returns. The new code writes the same sequence: `writeInlineList` produces the 2 and the two blocks, and the null branch produces the 0. With one rule instead of null, both versions end with 1 for presence, 1 for the size and one rule block. An empty but non-null rule list gives 1 and then 0, which stays distinct from null, and it is read back as an empty list.

On the reading side the order of operations does not move. Questions still go through `UserFeedbackPollQuestionModel.CREATOR`, and rules still go through `parcelableCreator`. The one small difference is that the rule creator is now obtained once per list rather than once per rule, and therefore also for an empty list, which has no effect on the result. The constructor is untouched, so the repository's positional call with five arguments compiles as before. The header comment should also mention where the list layout lives, because that is where a maintainer looks first.

A test should write a page to a `Parcel`, rewind it and read it back for three cases: null rules, an empty rule list, and two rules with several questions. It is worth writing a sentinel int after the page in each case and checking that it is the next value read, since that catches a writer and reader that disagree about length. A check of the raw ints for a page without questions, a 0 count followed by the rules flag, would pin the layout itself.

@@ -3,7 +3,8 @@
  * writeToParcel writes fields in a fixed order, and CREATOR reads them back in exactly that order,
  * so the two must always change together. Questions are written inline through each question's own
  * writeToParcel, with no class name, and rebuilt through the question model's CREATOR. The
- * nullable rule list is written as a 0/1 presence flag, then a size and the items.
+ * nullable rule list is written as a 0/1 presence flag, then a size and the items. The layout shared
+ * by both lists is defined once, in writeInlineList and readInlineList at the end of this file.
  */
 package ru.melvilor.dmbonus.user.feedback.api.domain.model.scheme
 
@@ -23,24 +24,15 @@
         out.writeString(proceedButtonText)
         out.writeString(nextPageId)
         out.writeString(pageId)
-        // The count comes first so the reader knows how many inline question blocks follow and can
-        // presize its list.
-        out.writeInt(questions.size)
-        for (question in questions) {
-            question.writeToParcel(out, flags)
-        }
+        out.writeInlineList(questions, flags)
         val rules = nextPageRules
-        // A null list writes only the 0 flag, and the method can return because the rules are the
-        // last field written.
+        // A null list writes only the 0 flag
         if (rules == null) {
             out.writeInt(0)
-            return
-        }
-        // Presence marker followed by the list size
-        out.writeInt(1)
-        out.writeInt(rules.size)
-        for (rule in rules) {
-            rule.writeToParcel(out, flags)
+        } else {
+            // Presence marker followed by the list itself
+            out.writeInt(1)
+            out.writeInlineList(rules, flags)
         }
     }
 
@@ -56,25 +48,13 @@
                     proceedButtonText = parcel.readString()!!,
                     nextPageId = parcel.readString(),
                     pageId = parcel.readString()!!,
-                    questions = run {
-                        val size = parcel.readInt()
-                        val list = ArrayList<UserFeedbackPollQuestionModel>(size)
-                        repeat(size) {
-                            list.add(UserFeedbackPollQuestionModel.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    questions = parcel.readInlineList(UserFeedbackPollQuestionModel.CREATOR),
                     nextPageRules = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<UserFeedbackPollNextItemRulesModel>(size)
-                        repeat(size) {
-                            // parcelableCreator looks up the CREATOR of the reified rule type,
-                            // since rules are written inline without class information.
-                            list.add(parcelableCreator<UserFeedbackPollNextItemRulesModel>().createFromParcel(parcel))
-                        }
-                        list
+                        // parcelableCreator looks up the CREATOR of the reified rule type,
+                        // since rules are written inline without class information.
+                        parcel.readInlineList(parcelableCreator<UserFeedbackPollNextItemRulesModel>())
                     }
                 )
             }
@@ -83,3 +63,22 @@
         }
     }
 }
+
+// Inline list layout: the item count, then each item's own block with no class name. The count comes
+// first so readInlineList knows how many blocks follow and can presize its list.
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeInlineList; the two must always change together.
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
